A screen's header title can only come from the launching intent, and it is applied once when the layout is inflated. Screens such as news or blog lists that learn their real title later cannot update it. They need a supported way to change the header title at any time.

Today the header title is read from the "KEY_TITLE" extra in onCreate into the public title field. setContentView then runs initCommon, which passes it to initHeader once. After that, nothing reads title again. A subclass that assigns the field after setContentView changes nothing on screen. When the intent carries no title, initHeader returns early and the header keeps its layout defaults, with no later chance to fill it in. A subclass could find titleText itself and set its text. But it would then also have to repeat the text colour and the rest of the header setup that initHeader does.

I want a public setHeaderTitle(String) that stores the title and, once the layout exists, routes it through initHeader. That keeps a single code path for styling the header. The catch is timing. Before setContentView, findViewById(R.id.headerInclude) returns null, and initHeader would fail on header.setBackgroundDrawable. Rather than guard inside initHeader, I track a contentReady flag that becomes true right after super.setContentView. Before that point, setHeaderTitle only updates title, and the normal initCommon call picks it up. That fits the documented order in which subclasses call super.onCreate before setContentView.

Edge cases:
- A null title follows initHeader's existing rule and leaves the header untouched, and the method's comment says so.
- Calling it repeatedly re-applies the gradient, the back button drawable loaded from iconpath and the click listener. That is harmless, though it reloads the icon file each time.
- Callers that never use the method see no difference. setContentView still inflates and then runs initCommon exactly as before.

Examples:
- A screen opened with KEY_TITLE "News" that later calls setHeaderTitle("Local news") now shows "Local news" in titleText with textColor. Today the title would stay "News".
- A screen opened without extras that calls setHeaderTitle("Blog") before setContentView now gets a styled header titled "Blog". Today its header keeps the layout defaults.

A test should pin down both orders of calls, and that a null argument leaves the current text in place.

@@ -46,6 +46,9 @@
 	private int textColor;
 	private GradientDrawable mainGradientDrawable;
 
+	// True once the layout is inflated and the header views can be looked up.
+	private boolean contentReady;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -72,8 +75,20 @@
 		// Colours are applied only after the layout is inflated, because initBackground and
 		// initHeader look views up by ID.
 		super.setContentView(layoutResID);
+		contentReady = true;
 		
 		initCommon();
+	}
+
+	/**
+	 * Changes the header title after the screen has been created, e.g. once the content it names
+	 * has loaded. Before setContentView the title is only stored and applied when the layout is
+	 * inflated. A null title leaves the header as it is.
+	 */
+	public void setHeaderTitle(String newTitle) {
+		title = newTitle;
+		if(contentReady)
+			initHeader(newTitle);
 	}
 	
 	private void initCommon() {
